Rows built by `CategoryItemContent` come in one size only. The paddings and gaps for category rows and channel rows are fixed numbers, so a screen with a long list or a narrow column cannot show tighter rows. A category's count is also always written out in full, however long it gets.

Let the code that creates the row content ask for a compact layout, for both kinds of row. Compact rows use smaller paddings and gaps, and show any count above 999 as "999+". Text styles stay as they are. Callers that ask for nothing must get exactly today's rows.

The layout numbers of both rows are literals inside `invoke`. The category branch calls `C.c_2.w(filled, 14f, spacing)` with `spacing` set to 12f, puts an 8f gap before the lock text and uses `spacing` again as the gap before the count. The channel branch calls `C.c_2.w(r0.m_2.b, 14f, 10f)` and builds its row policy from `C.i.g(8f)`. The constructor accepts only `variant`, `first` and `second`, so a caller has no way to influence any of these values.

That matters most for long lists. The class comment calls this the content of a clickable TV surface, and the height of each row decides how many rows fit on the screen. The result of `C.c_2.w` is named `padded`, so its two numbers are probably the horizontal and vertical padding. If so, a category row spends 24f of its height on padding alone, and a channel row spends 20f.

The count has a related problem in a narrow column. `count.toString()` writes every digit, so a category with 12480 entries gets five characters plus the 12f gap in front of them. That width probably comes out of the space left for the label. A layout that only shrinks the paddings would save a few units and then lose them again to a long count, so I treat the count text as part of the same compact layout.

I want the choice to be made where the content object is created, because that is where the caller already decides which kind of row it wants. A fourth constructor parameter called `density`, with a default of `Density.REGULAR`, does that. Kotlin code that passes three arguments still compiles. I also mark the constructor with `@JvmOverloads`, so the three-argument constructor still exists on the JVM for Java callers and for code that is already compiled.

The obvious alternative is to use new `variant` numbers, for example one for a compact category row. I reject it because `variant` selects the kind of item and therefore how `first` and `second` are cast. Every value that has no case of its own also falls into the `else` branch, which treats it as a channel row. Mixing size into that number would need another branch per combination, and each new branch would copy a long sequence of composer calls.

A plain `compact: Boolean` would be shorter, but then each place that uses a number would need its own `if`, and the two sets of values would be scattered over both branches. An enum that carries the numbers keeps each set together, so somebody tuning the compact row reads one block. The branches then only read `density.lockGap` or `density.channelGap` and contain no decision about size. I nest the enum in the class because it describes these two rows and nothing else.

`REGULAR` has to hold exactly the present literals. For categories these are 14f and 12f for the padding, 8f before the lock text and 12f before the count. For channels they are 14f and 10f for the padding, and 8f between the number and the name. In the category branch one `spacing` value serves both as the second padding number and as the gap before the count. Those are two separate decisions, so I give them two properties, `categoryVertical` and `countGap`, which happen to be equal in the regular layout.

For `COMPACT` I choose 10f and 6f as category padding, 6f before the lock text and 8f before the count. Channel rows get 10f and 5f as padding and a gap of 6f. The second padding number is therefore halved in both rows, which is where the list gains most if that number is the vertical one. The horizontal values shrink less, because text too close to the edge of a surface looks wrong when the surface is highlighted. These are design values and can be adjusted later without touching `invoke`.

I leave the text styles alone. A television is read from across the room, so smaller text would cost more than the saved space is worth. Keeping the styles also means that a compact row and a regular row next to each other still look like the same component.

For long counts I considered suffixes such as 12K. That would put an untranslated abbreviation on the screen, while the lock text beside it goes through `Strings.stringResource`. A capped form such as "999+" needs no translation and never takes more than four characters. It hides the exact size of a big category, which is acceptable in a layout the caller has asked for, and the regular layout still shows every digit.

The cap is a nullable `countCap`, where null means that there is no limit. I prefer this to a very large number in `REGULAR`, because null says plainly that the full count is shown. The comparison is strict: with a cap of 999, a count of 999 gives "999" and a count of 1000 gives "999+". The check `count > 0` stays in front of all this, so a count of zero or below still draws nothing in either layout.

Take a locked category with a count of 12480. The present lines pad with 14f and 12f, leave 8f before the lock text and 12f before the count, and draw "12480". With the default density the new lines produce the same values and the same text. With `Density.COMPACT` the padding is 10f and 6f, the gaps are 6f and 8f, and the count reads "999+". A compact channel row goes from 14f and 10f with a gap of 8f to 10f and 5f with a gap of 6f.

The order of the composer calls must not depend on the density. The groups opened with `composer.b0` are still chosen by `option.isLocked` and `count > 0` only, and the density just changes arguments passed inside them. One thing to check at the call sites is whether the content object is remembered between compositions. If a screen switches density while it is showing, it probably has to create a new `CategoryItemContent` for the change to appear.

A test should first pin the compatibility promise: an object created with three arguments has `Density.REGULAR`, and the values of that entry equal the numbers used today. The count text deserves cases at 0, 999, 1000 and 12480 in both densities, since the boundary is easy to get wrong by one. A rendering test of one locked category and one channel per density would confirm that both branches really read the values meant for them.

@@ -4,7 +4,9 @@
  * is positive. Any other variant shows a channel's number and then its name. Both branches run the
  * same setup calls on the composer before any text is emitted, and they skip all drawing when the
  * check on changed fails. first and second are untyped, so each branch casts them and throws
- * ClassCastException if the caller passes the wrong types for that variant.
+ * ClassCastException if the caller passes the wrong types for that variant. The paddings, the gaps
+ * and the limit on the count text come from density. It only changes those values: the composer
+ * calls and their order are the same for every density.
  */
 package browse2
 
@@ -34,11 +36,15 @@
  * Row content of a clickable TV surface.
  * Variant 0: [first] is a [VodClassicCategoryOption], [second] holds its focus state.
  * Other variants: [first] maps channel ids to numbers, [second] is the [Channel] shown.
+ *
+ * [density] applies to every variant. It defaults to [Density.REGULAR]; pass [Density.COMPACT] for
+ * long lists or narrow columns.
  */
-class CategoryItemContent(
+class CategoryItemContent @JvmOverloads constructor(
     @JvmField val variant: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val density: Density = Density.REGULAR,
 ) : Function3<C.t_2, d0.q_2, Int, Unit> {
     override fun invoke(scope: C.t_2, composer: d0.q_2, changed: Int) {
         when (variant) {
@@ -49,10 +55,9 @@
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                     val base = r0.m_2.b
                     val filled = v0_2.e(base, 1.0f)
-                    // spacing is used twice: as the last argument to C.c_2.w here and as the gap
-                    // before the count. The lock text gets an 8f gap instead.
-                    val spacing = 12f
-                    val padded = C.c_2.w(filled, 14f, spacing)
+                    // The gaps before the lock text and before the count are separate values of
+                    // density, read where each gap is emitted.
+                    val padded = C.c_2.w(filled, density.categoryHorizontal, density.categoryVertical)
                     val rowPolicy: r0_2 = p0_2.a(C.i.e, r0.c_2.w, composer, 54)
                     val keyHash = composer.T.hashCode()
                     val localMap: m0_2 = composer.l()
@@ -89,7 +94,7 @@
                     // Each branch of the lock block closes itself with its own composer.p(false).
                     if (option.isLocked) {
                         composer.b0(-1436047356)
-                        C.c_2.g(composer, v0_2.p(base, 8f))
+                        C.c_2.g(composer, v0_2.p(base, density.lockGap))
                         val lockedText = Strings.stringResource(2131755587, composer)
                         val lockedStyle: P_2 = (composer.j(typography) as f0_2).o
                         e0_2.b(lockedText, null, Palette.highlight, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, lockedStyle, composer, 384, 0,
@@ -104,8 +109,15 @@
                     // here share the single composer.p(false) that follows the if/else.
                     if (count > 0) {
                         composer.b0(-1435621261)
-                        C.c_2.g(composer, v0_2.p(base, spacing))
-                        val countText = count.toString()
+                        C.c_2.g(composer, v0_2.p(base, density.countGap))
+                        // A count equal to the cap is still exact. Example: with a cap of 999, a
+                        // count of 999 gives "999" and a count of 1000 gives "999+".
+                        val countCap = density.countCap
+                        val countText = if (countCap != null && count > countCap) {
+                            "$countCap+"
+                        } else {
+                            count.toString()
+                        }
                         val countStyle: P_2 = (composer.j(typography) as f0_2).l_2
                         e0_2.b(countText, null, Palette.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, countStyle, composer, 384, 0,
                                 65530)
@@ -120,9 +132,9 @@
             }
             else -> {
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    val padded = C.c_2.w(r0.m_2.b, 14f, 10f)
+                    val padded = C.c_2.w(r0.m_2.b, density.channelHorizontal, density.channelVertical)
                     val centerVertically: r0.g_2 = r0.c_2.w
-                    val rowPolicy: r0_2 = p0_2.a(C.i.g(8f), centerVertically, composer, 54)
+                    val rowPolicy: r0_2 = p0_2.a(C.i.g(density.channelGap), centerVertically, composer, 54)
                     val keyHash = composer.T.hashCode()
                     val localMap: m0_2 = composer.l()
                     val materialized = r0.a_2.c(composer, padded)
@@ -168,4 +180,51 @@
             }
         }
     }
+
+    /**
+     * How tightly a row is laid out. Text styles and colours do not depend on it, so rows of
+     * different densities still look alike.
+     */
+    enum class Density(
+        /** Horizontal padding of a category row. */
+        @JvmField val categoryHorizontal: Float,
+        /** Vertical padding of a category row. */
+        @JvmField val categoryVertical: Float,
+        /** Gap before the lock text of a category row. */
+        @JvmField val lockGap: Float,
+        /** Gap before the count of a category row. */
+        @JvmField val countGap: Float,
+        /** Highest count written out in full, or null if every count is. */
+        @JvmField val countCap: Int?,
+        /** Horizontal padding of a channel row. */
+        @JvmField val channelHorizontal: Float,
+        /** Vertical padding of a channel row. */
+        @JvmField val channelVertical: Float,
+        /** Gap between the number and the name of a channel row. */
+        @JvmField val channelGap: Float,
+    ) {
+        /** The usual row, with every count written out in full. */
+        REGULAR(
+            categoryHorizontal = 14f,
+            categoryVertical = 12f,
+            lockGap = 8f,
+            countGap = 12f,
+            countCap = null,
+            channelHorizontal = 14f,
+            channelVertical = 10f,
+            channelGap = 8f,
+        ),
+
+        /** A lower row with smaller gaps, and a count text of at most four characters. */
+        COMPACT(
+            categoryHorizontal = 10f,
+            categoryVertical = 6f,
+            lockGap = 6f,
+            countGap = 8f,
+            countCap = 999,
+            channelHorizontal = 10f,
+            channelVertical = 5f,
+            channelGap = 6f,
+        ),
+    }
 }
